The complaint form on the member's question page is shared by every question. Text and stars entered for one question but not sent are still there when the form opens for another, so a complaint can easily reach the wrong answer. Each question should keep its own unsent text and stars while the page lives, and a question without any should open an empty form. A complaint must go to the question its form was opened for. After a successful send that question's form is empty again, and a form already open for another question stays open. Tag choices behave as before.

The complaint dialog is created the first time it is needed and then reused. On reuse, the else branch of showMarkDialog gives the grid a new adapter over the current marks and calls show. Nothing there touches gossipEditText or ratingBar, and the comment at the top of the method says outright that text and rating survive between openings. That is handy when a member closes the form and returns to the same question, but wrong once the header has moved to a different one.

The second half of the problem is in submitGossip. It puts replyInfoId into the request at the moment of sending, and that field holds the reply id of the header's question. The form itself has no memory of the question it was opened for. Leftover text is therefore sent under whatever id the header has now.

Take a member who types "too short" with three and a half stars while the header shows reply id 41, closes the form, picks the question with reply id 57 and opens the form again. Under the present lines the dialog shows "too short" and the same stars, and pressing send posts replyInfoID 57, content "too short" and a whole star count of 3. With the new behaviour the form for 57 opens empty with no stars. Going back to 41 brings back "too short" and 3.5 on the bar, with starCount again at 3.

The simplest cure would be to blank the form on every opening. I decide against it because it throws away what the reuse gives today: a member who closes the form to reread the answer would lose the text. Building a new dialog each time has the same drawback and also repeats the window set-up. Keeping one dialog and swapping its contents per question retains the useful half of the current behaviour and drops the harmful half.

So the form needs an owner. I add gossipReplyId, set from replyInfoId when the dialog is first built and updated whenever the form is handed to another question. Unsent input of the other questions sits in gossipDrafts, a SparseArray keyed by reply id, which suits int keys on this platform. When the dialog is reused and the two ids are equal, the form is left exactly as it stands, so reopening for the same question works as it does now.

The swap happens at opening time rather than when the dialog closes. A dismiss listener looks like the natural hook, but Dialog delivers that callback through a message, after dismiss has returned. Saving there would need care not to store a complaint that has just been sent. At opening time the widgets still hold the previous question's input and gossipReplyId still names its owner, so one method can put the old input away and bring in the new without depending on callback order.

The draft stores the bar's float rating and not starCount, because starCount is a whole number and a restored 3.5 would otherwise come back as 3 on screen. When the form is filled I set starCount directly as well. The bar's change listener probably does this already, but it only has reason to fire when the value actually changes, and the number that gets sent should not hinge on that. A form with no text and a rating of zero leaves no draft, and any older draft under that id is removed, so clearing the field by hand really discards it.

Sending now reads gossipReplyId into a local replyId and uses that for replyInfoID. This matters if a list reload moves the header while the dialog is open, which I think can probably happen since loading is asynchronous. In that case the present code would file the text under the new header question, while the new code files it under the one the member was writing about. The parameter name and its int value type are unchanged, so the server receives the same kind of request.

Success handling has to follow the same ownership. Today any successful response dismisses the dialog if it exists. A slow response for 41 could arrive when the member has already opened the form for 57, and it would close that one. I remove the draft for the id that was sent, and only when the form still belongs to that id do I empty it and dismiss the dialog. The success toast appears in both cases. The signal is the same onSuccess that already triggers the toast, so I bring in no new idea of what counts as a successful send.

Emptying after success is a visible difference, because today the sent text is still in the field at the next opening. Leaving it would invite sending the same complaint twice, and with per-question drafts it would be odd for a sent text to remain as unsent input. One small limit remains: if the member reopens the same question's form and types more before the first response arrives, that later text is cleared too. I accept this, since the form is still the one that was sent.

Tags stay outside the draft. Each opening assigns a list of marks and the grid gets an adapter over it, so the selection belongs to that list and not to the dialog. Drafts live in memory only and disappear with the fragment, which is enough for moving between questions on one page. MyquestionActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised in plain fields.

A test should pin the walk from 41 to 57 and back, checking text, rating and starCount at each opening. It should check that reopening 41 without a switch leaves the form alone, and that the posted replyInfoID is 41 when replyInfoId changes while the form for 41 is open. Two success cases are worth having: a response for 41 with its form current empties and closes it, and a response for 41 with the form on 57 leaves 57's text and dialog in place while 41 opens empty afterwards.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,18 @@
      */
     int currentPosition; //当前position
     /**
-     * Reply id of the header's question, sent as replyInfoID by submitGossip.
+     * Reply id of the header's question; the complaint form takes it over when it is opened.
      */
     int replyInfoId;//回复id
+    /**
+     * Reply id of the question the complaint form was last opened for, sent as replyInfoID by
+     * submitGossip. It can differ from replyInfoId once the header has moved on.
+     */
+    int gossipReplyId;//吐槽对应的回复id
+    /**
+     * Unsent complaint input by reply id. The input of gossipReplyId itself is in the form's views.
+     */
+    private final SparseArray<GossipDraft> gossipDrafts = new SparseArray<>();//吐槽草稿
     /**
      * Whole star count from the rating bar; it stays 0 if the rating is never touched.
      */
@@ -473,8 +483,10 @@
         // The field is reassigned on every call, and the grid is given a new adapter on reuse so
         // it shows the same list that submitGossip reads.
         marks = list;
-        // The dialog is built once and reused, so text and rating survive between openings.
+        // The dialog is built once and reused. Text and rating survive between openings for the
+        // same question, and are swapped when the form is opened for another one.
         if (gossipDialog == null) {
+            gossipReplyId = replyInfoId;
             gossipDialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
             gossipDialog.setContentView(R.layout.dialog_gossip_tips);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -519,8 +531,56 @@
             dialogWindow.setAttributes(lp);
             gossipDialog.show();
         } else {
+            if (gossipReplyId != replyInfoId) {
+                switchGossipForm(replyInfoId);
+            }
             gossipRecyclerView.setAdapter(new GossiAdapter(getActivity(), R.layout.item_gossi, marks));
             gossipDialog.show();
+        }
+    }
+
+    /**
+     * 切换吐槽草稿
+     */
+    private void switchGossipForm(int replyId) {
+        // Puts away what was entered for the previous question before the form is refilled.
+        String text = gossipEditText.getText().toString();
+        float rating = ratingBar.getRating();
+        if (text.isEmpty() && rating == 0) {
+            // An empty form leaves no draft, and drops one that was cleared by hand.
+            gossipDrafts.remove(gossipReplyId);
+        } else {
+            gossipDrafts.put(gossipReplyId, new GossipDraft(text, rating));
+        }
+
+        gossipReplyId = replyId;
+        GossipDraft draft = gossipDrafts.get(replyId);
+        if (draft == null) {
+            fillGossipForm("", 0);
+        } else {
+            fillGossipForm(draft.text, draft.rating);
+        }
+    }
+
+    private void fillGossipForm(String text, float rating) {
+        gossipEditText.setText(text);
+        gossipEditText.setSelection(gossipEditText.length());
+        ratingBar.setRating(rating);
+        // Set here as well, so that the count is right even if the bar's value did not change.
+        starCount = (int) rating;
+    }
+
+    /**
+     * 未发送的吐槽内容
+     */
+    private static class GossipDraft {
+        final String text;
+        // Kept as shown on the bar, so half stars come back as they were.
+        final float rating;
+
+        GossipDraft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
         }
     }
 
@@ -541,8 +601,9 @@
         params.put("memberId", UserSession.getMemberId());
         // The text is sent as typed, with no check for empty input.
         params.put("content", gossipEditText.getText().toString());
-        // Uses the reply id of whichever question the header showed last.
-        params.put("replyInfoID", replyInfoId);
+        // Uses the reply id the form was opened for, even if the header has moved on since.
+        final int replyId = gossipReplyId;
+        params.put("replyInfoID", replyId);
         params.put("markIDs", stringBuffer.toString());
         params.put("starCount", starCount);
         LogUtil.logMessage("aaaa", params.toString());
@@ -556,7 +617,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                if (gossipDialog != null) {
+                gossipDrafts.remove(replyId);
+                // A form that was opened for another question in the meantime is left alone.
+                if (gossipDialog != null && gossipReplyId == replyId) {
+                    fillGossipForm("", 0);
                     gossipDialog.dismiss();
                 }
                 Toast.makeText(getActivity(), "吐槽成功", Toast.LENGTH_SHORT).show();
